Rebinding a comment row does far more work than the change behind it needs. When only the answers or the loading state of a comment change, the whole row is bound again, the bind callback fires again for base data that is the same, and every rebind leaves one more text watcher on the comment text. Such changes should update the row in place, with the callback firing again only on a full bind, and the row's fixed setup should happen once. Any other refresh must still bind the row fully, so long comment lists stay smooth.

The row's bind does three kinds of work in one go. It sets things that never vary for the life of the row, such as the click listener variable, the nested adapter and the text watcher. It sets things that depend on the comment's base data, and it refreshes things that depend on the rest of the comment, mainly the answers. Because all three sit in one method, any reason to bind pays for everything.

The clearest symptom is the watcher. Each bind calls addTextChangedListener on expandableText with a fresh TextChangeWatcher, and nothing takes the earlier ones off. A row bound three times carries three watchers, so the next text change runs Linkify.addLinks over the same text three times. The links still come out right, which is why it is easy to miss, but the cost grows with every recycle and a long scroll makes it worse.

The second part is that the diff callback says whether two versions of a comment are equal but never says what differs. areContentsTheSame compares the whole item, so a flipped loading state or a longer list of answers gives false, and with no payload the only response is a full bind. That bind goes through onBindMessage(it.base) as well. The fragment passes a lambda there that forwards the base to its image download observable, so it is told about a base that has not changed.

There is also a visual side. By default a RecyclerView answers a change without a payload by animating between two holders, so the updated comment may land in a different row from the one the user is looking at. With a payload the default animator keeps the same holder. For someone who has just asked for more answers, keeping the row in place is the behaviour I want, and whatever view state the comment text holds probably survives with it.

So I let the diff speak. getChangePayload returns a marker object, BaseUnchanged, when the two bases are equal, and null otherwise. Null keeps today's path: a full bind. The marker claims only that the base is equal, not which other field moved, because the in-place update is cheap enough to cover all the other fields together. A separate flag per field would need upkeep each time the comment model grows.

The payload overload of onBindViewHolder takes the short path only when the list is non-empty and every entry is that marker. The strictness matters. Paging sends payloads of its own when placeholders turn into items, and a direct notify call may carry anything or nothing. An unknown payload, a mix, or an empty list all go to super, which leads to the ordinary bind. Several markers merged together are safe too, since each one says the base did not change across its own step.

Inside the row, bindKeepingBase sets commentItem and submits the answers if they differ from currentList. The full bind calls the same method first and then wires the more-answers button, so there is one place that refreshes the non-base part and the two paths cannot drift apart. Setting commentItem again lets the data-bound views refresh, and I expect the more-answers button and its progress indicator to get their visibility from there, as the comment in areContentsTheSame suggests.

The tap handler stays in the full bind on purpose. I could set it once and read the current item from the binding, but the tap goes through debounce, and if that delays the action, the row might already show another comment by the time it runs. Capturing the item per bind avoids that. The scope lookup also depends on where the button sits when it is wired, and moving it to construction would change that. An in-place update leaves the handler as it is, which is right because the base it reports is equal to the new one.

The nested adapter becomes a property of the row. Today the row checks whether answersRv has an AnswersAdapter and creates one if not, which is a lazy way of saying one per row. Creating it with the holder says the same thing directly, and the cast and the supportsChangeAnimations setting happen once beside it, as they do now for a newly attached adapter. A new adapter starts with an empty list, so a comment without answers simply submits nothing on its first bind, and the nested list looks the same as before.

Take a comment with id 7 whose base stays equal while its answers go from two to five. Under the present lines areContentsTheSame is false, no payload is given, onBindMessage receives the same base again, the handler is rebuilt and another watcher is added. Under the new lines getChangePayload gives BaseUnchanged, commentItem is set, the list of two differs from the list of five and is submitted, and neither the callback nor the watcher count moves.

If only the loading state of that comment flips, the answers compare equal, so nothing is submitted and only commentItem is set. If instead the base itself changes, say its text is different, getChangePayload returns null and the full bind runs, including onBindMessage and a fresh handler. A row that is recycled for another comment also arrives with no payload and is bound fully, so it cannot keep the previous comment's tap handler.

One assumption deserves checking: the marker relies on equality of the base data, which is probably a data class like the rest of the model. If it compared by identity, a rebuilt base would count as changed and the row would merely fall back to the full bind, so the failure is a lost saving and not a stale row. The other thing to confirm is that nobody depends on the callback repeating for an unchanged base, for instance to retry a download. Scrolling the comment back into view through a fresh bind still fires it.

A test should drive the adapter with two versions of one comment. With an equal base and different answers, the callback count for the comment itself should stay at one and the nested list should end up with the new answers. With a changed base it should reach two. A notify call with no payload, or with a foreign one, should bind fully. Binding one holder several times and then changing the text should run the watcher once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of top-level comments, each row holding a nested RecyclerView of its answers
- * driven by an AnswersAdapter. A bind hands the comment's base data to onBindMessage, fills the
- * data-bound row, wires the more-answers button and refreshes the nested list. The lookup methods
- * scan only the pages loaded so far through snapshot(), skipping null placeholders.
+ * driven by an AnswersAdapter that lives as long as the row. A full bind hands the comment's base
+ * data to onBindMessage, fills the data-bound row, wires the more-answers button and refreshes the
+ * nested list. When a comment changes outside its base data, the row is updated in place instead,
+ * without onBindMessage. The lookup methods scan only the pages loaded so far through snapshot(),
+ * skipping null placeholders.
  */
 package ru.renneria.screens.main.personal.comments.ui
 
@@ -32,10 +34,21 @@
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
     getItem(position)?.let {
       // Only the base part goes to onBindMessage, the same type the answers adapter passes, so one
-      // callback serves both levels.
+      // callback serves both levels. In-place updates skip it, as their base has not changed.
       onBindMessage(it.base)
       holder.bind(it)
     }
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    // Paging and direct notify calls may bring other payloads or none, and those get a full bind.
+    val isBaseUnchanged = payloads.isNotEmpty() && payloads.all { it === BaseUnchanged }
+    if (!isBaseUnchanged) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+
+    getItem(position)?.let { holder.bindKeepingBase(it) }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,9 +57,27 @@
 
   inner class ViewHolder(private val binding: ItemCommentBinding
   ) : RecyclerView.ViewHolder(binding.root) {
+    // One nested adapter serves the row through all its rebinds. It shares this listener and
+    // onBindMessage, so taps on answers and answer binds reach the same handlers as comments.
+    private val answersAdapter = AnswersAdapter(commentClickListener, onBindMessage)
+
+    init {
+      binding.clickListener = commentClickListener
+      binding.answersRv.adapter = answersAdapter
+      (binding.answersRv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+
+      // Added once per row: watchers pile up if each bind adds its own.
+      binding.expandableText.addTextChangedListener(object : TextChangeWatcher() {
+        override fun onNewText(text: String) {
+          Linkify.addLinks(binding.expandableText, Linkify.WEB_URLS)
+        }
+      })
+    }
+
     fun bind(item: CommentViewData) {
-      binding.commentItem = item
-      binding.clickListener = commentClickListener
+      bindKeepingBase(item)
+
+      // Wired on a full bind only: the handler reports item.base, which in-place updates keep equal.
       // The tap handler goes through debounce in the button's lifecycle scope, or in a new
       // MainScope when the view has no lifecycle owner.
       binding.moreAnswersBtn.setOnClickListener(
@@ -58,29 +89,18 @@
           binding.moreAnswersProgress.isVisible = true
         }
       )
+    }
 
-      binding.answersRv.adapter.let {
-        // Attach a new answers adapter if none is set, otherwise reuse the attached one
-        if (it == null || it !is AnswersAdapter) {
-          // The nested adapter shares this listener and onBindMessage, so taps on answers and
-          // answer binds reach the same handlers as comments.
-          val adapter = AnswersAdapter(commentClickListener, onBindMessage)
-          binding.answersRv.adapter = adapter
-          adapter.submitList(item.answers)
-          (binding.answersRv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
-        } else {
-          // Equal lists are skipped, so rebinding an unchanged comment starts no new diff of its
-          // answers.
-          if (it.currentList != item.answers)
-            it.submitList(item.answers)
-        }
-      }
-
-      binding.expandableText.addTextChangedListener(object : TextChangeWatcher() {
-        override fun onNewText(text: String) {
-          Linkify.addLinks(binding.expandableText, Linkify.WEB_URLS)
-        }
-      })
+    /**
+     * Refreshes the data-bound views and the answers, leaving the more-answers tap handler as it
+     * is. Enough on its own only when the row already shows a comment with an equal base.
+     */
+    fun bindKeepingBase(item: CommentViewData) {
+      binding.commentItem = item
+      // Equal lists are skipped, so rebinding an unchanged comment starts no new diff of its
+      // answers.
+      if (answersAdapter.currentList != item.answers)
+        answersAdapter.submitList(item.answers)
     }
   }
 
@@ -93,7 +113,15 @@
       // The whole item is compared, so the more-answers button and loading state refresh when any field flips.
       return newItem == oldItem
     }
+
+    override fun getChangePayload(oldItem: CommentViewData, newItem: CommentViewData): Any? {
+      // Null asks for a full bind, which a changed base needs.
+      return if (newItem.base == oldItem.base) BaseUnchanged else null
+    }
   }
+
+  /** Change payload saying that a comment differs only outside its base data. */
+  private object BaseUnchanged
 
   fun getItemPositionByBaseId(commentId: Long): Int {
     for ((index, data) in snapshot().withIndex()) {
